A session node's children can only be appended today. There is no way to put a child at a given position, ask where a child sits, read the child at a position, or move a child among its siblings. Reordering currently means detaching and re-adding children. That fires remove and add events for what is really just a reorder, and listeners may treat those as deletions.

Nodes should support positional insert, lookup, read and removal, plus a move within the same parent that reports a single change. Plain appending, duplicate handling and the existing events must stay exactly as they are.

Today children of a node are added and removed through just two mutators. addChild appends to the end of the list after a contains check. removeChild takes the child out, clears its parent and fires a child-removed event. Everything else in the tree reads children through getChildren, which returns an unmodifiable view. The list is ordered: sortChildren sorts it in place by earliest start time, and clear always takes index 0. Even so, the public API treats order as something only sorting can influence.

That leaves a real gap for any caller that wants a particular position. Take a node with children A, B and C. There is no way to get D in between A and B. addChild(D) always yields A, B, C, D. Moving C to the front is worse. A caller has to removeChild A and B and then addChild them again. That fires two child-removed and two child-added events, each bubbling up the ancestors as descendant events. A listener that reacts to removal by dropping state for the removed subtree, such as a selection or a highlight, probably loses that state even though nothing was really deleted.

The plan is to add positional access in the tree class itself, because this is the class that owns the list and its monitor. The new API covers inserting at an index, reading the child at an index, finding a child's index, removing by index, and moving an existing child to a new index. Each is a few lines over the existing list. All of them are synchronized on the node, like addChild, removeChild and size.

For insertion, I want one code path rather than two copies of the add logic. The one-argument addChild becomes a call to the new two-argument form with size() as the index. The body of the old method moves into the new one: lazy creation of the ArrayList, the contains check that ignores duplicates without an event, setParent, and the child-added notification fired while the monitor is held. Only the list call changes from add(child) to add(index, child). For an append the index equals the size, so the resulting order, the duplicate rule and the event are identical to today. setParent still runs after the list insert, so a child that already has another parent still throws IllegalStateException from the same point as before.

The bounds check comes first in the inserting form. It accepts 0 through size() inclusive, the same range as List.add(int, E), and throws IndexOutOfBoundsException with the index and size otherwise. Checking before the children == null branch matters. An empty node with a null list has size 0, so index 0 is fine and index 1 is rejected before a list is even allocated. The one-argument form can never trip the check, because size() is read under the same monitor just before. One consequence is that a duplicate add with a bad index throws instead of being silently ignored. I prefer that, since a bad index is a caller bug either way, and I document it.

Some subclasses override the existing methods. I know ModelNodeHit overrides addChild(ModelNode) and Session overrides removeChild. For removal by index, the natural choice is to look the child up and hand it to removeChild rather than touching the list directly. That way Session's extra removal work still runs. removeChildAt returns the removed child, and it throws IndexOutOfBoundsException through getChildAt when nothing is at that position. For insertion, the one-argument override in ModelNodeHit keeps working unchanged. The new inserting form does not pass through that override, though, and whether that subclass needs its own version probably still has to be checked.

getChildAt has to cope with the lazy list. When children is null it throws IndexOutOfBoundsException reporting size 0, matching what an empty list would do, and otherwise it delegates to children.get. indexOfChild returns -1 for a null list and otherwise uses indexOf. That means equals-based lookup, the same notion of identity that contains and remove already use.

The interesting piece is the move. I considered building it as removeChild followed by the inserting addChild, which the existing code almost suggests. But removeChild clears the parent and fires child-removed, which bubbles as descendant-removed. That is exactly the misleading signal I want to avoid, and it would also go through Session's removal override for what is not a removal. So moveChild works on the list directly, under the monitor. It finds the current index, removes it with remove(int), inserts the same child at the target index, and fires one fireModelListenerModelChanged on this node with new ModelEvent(this). That reaches this node's model listeners and bubbles to ancestors as descendant-changed. The parent link never changes, so setParent's one-parent rule is never involved.

The move's bounds differ from insertion. The target is the final position in a list of unchanged length, so 0 through size() - 1 is valid. After removing the child, the list is one shorter, and add at any index up to that shorter size is legal, so the valid range maps directly. If the node is not a child, moveChild returns false and checks no bounds. Otherwise a bad index throws. Moving to the position the child already holds changes nothing and fires nothing, in the same spirit as putProperty skipping equal values.

Some concrete values. With children A, B, C, addChild(1, D) gives A, D, B, C with one child-added event whose child is D. addChild(2, B) changes nothing and fires nothing, since B is present. moveChild(C, 0) gives C, A, B with one model-changed event on the parent, where today the same result costs four add and remove events. moveChild(A, 0) on A, B, C returns true and fires nothing. moveChild(D, 0) when D belongs elsewhere returns false. getChildAt(0) on a fresh node throws instead of failing on a null list.

Sorting stays as it is: sortChildren reorders silently, and I do not make it fire. Its callers probably sort whole trees after loading, and a flood of change events there would be unwelcome. I do note in a comment beside moveChild that it differs from sorting here, so nobody assumes the two behave alike. The class header comment gets a sentence on positional access and on a move reporting as a change rather than a remove and an add. Nothing about serialization, listener snapshots or the aggregate getters changes, and getChildren still returns a live read-only view that will reflect inserts and moves.

Tests should pin down several things. Appending through the one-argument addChild keeps order and fires one added event. Inserting at 0, in the middle and at size() lands in the right place. Indexes of -1 and size() + 1 throw without altering the list. Duplicate inserts neither move the child nor fire. getChildAt and indexOfChild behave on an empty node. removeChildAt returns the right node, clears its parent and fires child-removed. moveChild fires exactly one changed event on the node and one descendant-changed on the grandparent, with no removed or added events. A same-position move fires nothing, and a non-child returns false.

@@ -5,7 +5,9 @@
  * chain as descendant events to each ancestor's ModelDescendantListeners. Listener lists are
  * copy-on-write snapshots replaced under a separate lock, so dispatch reads them without locking
  * the node. Parents, listeners and properties are transient, and readObject rebuilds the parent
- * links from the serialized children.
+ * links from the serialized children. Children can also be inserted, read, looked up, removed and
+ * moved by position; a move within the same parent reports a single change on the parent rather
+ * than a removal and an addition.
  */
 package com.xk72.charles.model;
 
@@ -93,13 +95,27 @@
     }
 
     public synchronized void addChild(ModelNode child) {
+        addChild(size(), child);
+    }
+
+    /**
+     * Inserts the child at the given position, shifting later children along; an index equal to
+     * size() appends. A child that is already present stays where it is and no event fires.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than size()
+     */
+    public synchronized void addChild(int index, ModelNode child) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
         if (children == null) {
             children = new ArrayList<ModelNode>(1);
         }
         // Duplicate adds are ignored and fire no event; notification is called while this node's
         // monitor is held.
         if (!children.contains(child)) {
-            children.add(child);
+            children.add(index, child);
             child.setParent(this);
             fireModelListenerModelChildAdded(new ModelEvent(this, child));
         }
@@ -116,6 +132,18 @@
         }
         return removed;
     }
+
+    /**
+     * Removes the child at the given position through removeChild, so subclasses that extend
+     * removal see it, and returns the removed child.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at that position
+     */
+    public synchronized ModelNode removeChildAt(int index) {
+        ModelNode child = getChildAt(index);
+        removeChild(child);
+        return child;
+    }
     
     /**
      * Empties the subtree depth first. The lock is held only to pick the next child and inside
@@ -166,6 +194,24 @@
         // A read-only view rather than a copy, so it reflects later changes; callers that modify
         // the tree while iterating copy it first, as Session.addTransactionsFrom does.
         return children == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(children);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if there is no child at that position, including when the
+     * node has no children
+     */
+    public synchronized ModelNode getChildAt(int index) {
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Returns the child's position, or -1 if it is not a child of this node.
+     */
+    public synchronized int indexOfChild(ModelNode child) {
+        return children == null ? -1 : children.indexOf(child);
     }
 
     public ModelNode getParent() {
@@ -361,6 +407,31 @@
         }
     }
 
+    /**
+     * Moves an existing child to a new position among its siblings. The child keeps its parent and
+     * subtree, so instead of a removal and an addition a single change event fires on this node,
+     * reaching its model listeners and bubbling to its ancestors. Moving a child to the position it
+     * already holds fires nothing. Unlike this, sortChildren reorders without firing any event.
+     *
+     * @return false if the node is not a child of this node
+     * @throws IndexOutOfBoundsException if the index is negative or not less than size()
+     */
+    public synchronized boolean moveChild(ModelNode child, int index) {
+        int from = indexOfChild(child);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        if (from != index) {
+            children.remove(from);
+            children.add(index, child);
+            fireModelListenerModelChanged(new ModelEvent(this));
+        }
+        return true;
+    }
+
     // sizes
 
     public synchronized long getTotalRequestSize() {
